The feed failure tests for the live match list and the ongoing series list stop as soon as the error has been reported. Nothing checks that the app gets over the failure: if one bad answer left something behind that spoiled every later request, both tests would still pass. Please cover recovery for both lists: after a failed request, once the feed works again, a new request should report status 200. The second answer must not be confused with the first, and the existing checks on the failure itself must stay as strict as they are.

The two tests here each do one thing. They switch the feed off with StandIns.feedDown(true), send one request, wait for the callback, and check that the status is not 200 and the count is 0. That pins down how a failure is reported, but it ends at the moment a user would start to care about what comes next. Someone who opens the home screen during an outage will open it again later, and no check in these tests covers that second attempt.

The gap is real because of where such a fault would sit. LiveMatchHandler and OngoingSeriesManager are created afresh in each test, but anything they share underneath, such as stored answers or a connection layer, probably outlives a single object. If a failed answer were kept there and handed out again, the first request would still look exactly right, with a bad status and zero items. Only a second request made after the feed is back can tell a passing failure from one that sticks.

The switch for this already exists. feedDown takes a boolean, so a test can call it with true, let a request fail, call it with false and ask again. I do not need anything new from StandIns. What does need care is how the second answer is awaited, because the test object is itself the callback and stores what it hears in its own fields.

Reusing the same object for the second request would go wrong in a quiet way. The field loaded starts at -1, and the wait condition is loaded >= 0. After a failed request, loaded is 0 and status is some error code, say 503. If I then sent a second request and waited with the same condition, 0 >= 0 is already true, so the wait would end at once and the test would read 503 from the first answer. An assertion of 200 would fail although the app had done nothing wrong. The series side has the same trap, with listCount starting at -1 and its condition being listCount >= 0.

One remedy is to set the fields back to -1 between the two requests. I decide against it, because the first LiveMatchHandler is still alive and still holds this object as its callback. It is started with resume, so it may well ask again by itself; that is an inference from the name and would have to be checked. If it did, a late failing answer could arrive after the reset and be taken for the answer to the new request. That would give a test that fails now and then for reasons unrelated to what it checks.

A second test object avoids this altogether. Its fields start at -1 and 0 through the ordinary initialisers, and only the second handler or manager ever gets to know it. Whatever the first handler still reports goes to the first object, which nobody reads any more by then. In the same example, the first object holds loaded 0 and status 503, while the second begins at loaded -1 and status 0, waits properly, and ends with status 200 if the app has recovered. Building an extra instance is nothing unusual either: MediaPresenterTest already creates one to run its setUp.

To let either object make a request, I move the steps of creating, connecting, starting and waiting into two small instance methods, requestMatches and requestSeries. Each passes this as the callback and waits on its own fields, so calling one on the second object does the right thing without parameters. The two existing tests use them as well, which keeps a single version of each sequence. Their steps happen in the same order as before, and their assertions on status and count stay word for word. The static await keeps its signature, which matters because MediaPresenterTest calls it with a condition of its own.

Each recovery test first asserts that the opening request did not report 200. Without that line, a switch that had no effect would let the test pass while only proving that a healthy feed works twice. After the feed is switched back on, the second object asks and the test requires exactly 200. I use assertEquals there rather than a comparison inside assertTrue, so that a failure shows the code that actually came back, which is the first thing one would want to know.

I do not assert how many matches or series the second answer carries. The class comment says the lists themselves are the business of StartExample and OngoingSeriesTest, and the live list could in principle be empty on a healthy feed. The status is what separates a recovered request from a failed one. A count is still required to arrive, because the wait only ends once it is zero or more; if the callback never runs, the existing message about no answer from the app's request appears, just as it does for the failure tests.

The comments need to follow. The file comment promises only the failure case, the class comment speaks of the lists when the feed fails, and the comment on the fields explains the -1 start without saying that it serves one request only. That last point is the one a later author is most likely to trip over, so I state it beside the fields. What the tests should pin down is then plain: a failure is reported as a failure, for both lists, and it does not outlast the outage.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that, with StandIns.feedDown(true) in force, LiveMatchHandler and
- * OngoingSeriesManager report a non-200 status and zero items. The test object is itself the
- * callback both classes report to, and await polls the main looper until the callback has run or
- * about ten seconds have passed.
+ * OngoingSeriesManager report a non-200 status and zero items, and that after
+ * StandIns.feedDown(false) a new request by either of them reports 200. The test object is itself
+ * the callback both classes report to; a test that asks twice makes its second request from a
+ * second test object. await polls the main looper until the callback has run or about ten seconds
+ * have passed.
  */
 package com.yahoo.cricket.cache;
 
@@ -27,12 +29,16 @@
 
 import standin.StandIns;
 
-/** The home screen's live list and the ongoing series list when the feed fails (the lists themselves: StartExample, OngoingSeriesTest). */
+/**
+ * The home screen's live list and the ongoing series list when the feed fails, and when it comes
+ * back after a failure (the lists themselves: StartExample, OngoingSeriesTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMatchHandlerTest implements MatchListCallback, OngoingSeriesListener {
     /**
      * loaded and listCount start at -1 so that await can tell "no answer yet" from an answer of
-     * zero items.
+     * zero items. They are never set back, so one object can wait for one request of each kind
+     * only.
      */
     int loaded = -1, status;
     int listStatus, listCount = -1;
@@ -64,25 +70,60 @@
         assertTrue("no answer from the app's request", done.getAsBoolean());
     }
 
-    @Test
-    public void aFeedErrorIsReportedAsSuch() throws Exception {
-        StandIns.feedDown(true);
+    /** Asks for the live list with this object as the callback and waits for the answer. */
+    private void requestMatches() throws InterruptedException {
         LiveMatchHandler handler = new LiveMatchHandler();
         handler.setUiCallback(this);
         handler.resume();
         await(() -> loaded >= 0);
+    }
+
+    /** Asks for the ongoing series with this object as the listener and waits for the answer. */
+    private void requestSeries() throws InterruptedException {
+        OngoingSeriesManager list = new OngoingSeriesManager(this);
+        list.load();
+        await(() -> listCount >= 0);
+    }
+
+    @Test
+    public void aFeedErrorIsReportedAsSuch() throws Exception {
+        StandIns.feedDown(true);
+        requestMatches();
         assertTrue(status != 200);
         assertEquals(0, loaded);
     }
 
     @Test
+    public void theLiveListLoadsOnceTheFeedIsBack() throws Exception {
+        StandIns.feedDown(true);
+        requestMatches();
+        assertTrue(status != 200);
+
+        StandIns.feedDown(false);
+        // A second object, so that nothing the first handler reports is taken for this answer.
+        LiveMatchHandlerTest later = new LiveMatchHandlerTest();
+        later.requestMatches();
+        assertEquals(200, later.status);
+    }
+
+    @Test
     public void aFeedErrorLoadsNoSeries() throws Exception {
         StandIns.feedDown(true);
-        OngoingSeriesManager list = new OngoingSeriesManager(this);
-        list.load();
-        await(() -> listCount >= 0);
+        requestSeries();
         assertTrue(listStatus != 200);
         assertEquals(0, listCount);
+    }
+
+    @Test
+    public void theSeriesLoadOnceTheFeedIsBack() throws Exception {
+        StandIns.feedDown(true);
+        requestSeries();
+        assertTrue(listStatus != 200);
+
+        StandIns.feedDown(false);
+        LiveMatchHandlerTest later = new LiveMatchHandlerTest();
+        later.requestSeries();
+        assertEquals(200, later.listStatus);
     }
 
     @Override public void onSeriesInserted(int status, int count) { listStatus = status; listCount = count; }
